The chat list can show wrong rows. Because list rows are reused, a row keeps showing the previous channel's name, subtitle, time, thumbnail and background in two cases: when its position has no channel id, or when the id has no conversation. The time also stays stale whenever it cannot be formatted. Worse, a channel that has cached unsent state but no cached unread state crashes the bind. Every bind should fully define the row: either the channel's current state or a clean blank row. Cached state that is missing should never crash the list.

Today getView inflates or reuses a row and looks up the channel id for the position. It then binds only when two conditions hold: the id is non-empty and MGDataManager returns a conversation for it. Both checks are plain ifs with no else. The comment above them says so openly: a null or empty id, or a missing conversation, leaves the recycled row showing whatever it last displayed. A ListView hands getView rows that were just showing some other channel. So "do nothing" here means the user sees that other channel's name, last message, time and picture under a position that has nothing to do with it. Tapping that row then does something unrelated to what it shows.

That path is not only theoretical. getItem returns null for a position at or past the end of the list. The fragment builds the adapter directly on getContainingActivity().channels, so the adapter shares the activity's list object. If that list shrinks before the list view is told, the view can still ask for positions that no longer exist. Each of those rows then shows a leftover channel. The same happens for any id whose conversation MGDataManager cannot find, for example after the conversation has been removed.

A smaller version of the same fault sits in the time field. When MGDateUtils.makeDetailed returns null, the code skips setText, so the time from the previous binding stays next to the new channel's name. The subtitle branch already does the right thing, and its comment notes that setText(null) clears the recycled subtitle. The time field should behave the same way. I can pass the makeDetailed result straight to setText, because TextView treats null as empty text.

The last fault is in the unsent/unread block. When channelToUnsentMap has an entry for the channel, the code unboxes channelToUnreadMap.get(chatId) in an if. The comment admits that this needs an unread entry for every channel that has an unsent entry. Nothing in this class enforces that. The two maps are filled elsewhere, probably by the unread/unsent task, and possibly not together. A missing unread entry throws a NullPointerException in the middle of a bind. A null value stored under the unsent key does the same one line earlier. A crash in getView takes down the whole list, not one row.

I see the common cause this way: getView treats binding as "update whatever we have data for" instead of "set the whole row". The fix follows that idea. Every path through getView ends with each visible part of the row set explicitly. Cached state is read so that absent or null values mean "not set" instead of failing.

For the two no-data paths I add else branches that call a small private method, clearRow. It resets the time, subtitle and name text to empty and removes the compound drawable on the name. It clears the thumbnail, puts back the plain selectable_background, and sets holder.chatId to null. Clearing chatId matters for two reasons. Code that later reads the holder should not believe the row still belongs to the old channel. And the UnreadImportantAndUnsentMessagesTask receives the row view itself, so it may well compare the holder's chatId before writing into it. That comparison still has to be checked in the task. Leaving the old id would be misleading either way. In the chat-is-null case, holder.chatId is first set to the new id, as today, and clearRow then nulls it. The end state is what matters.

I keep the existing nesting and add else branches rather than turning the two checks into early returns. Early returns would read slightly flatter, but the whole binding body would have to move out by two indentation levels. That is a large reshuffle of lines whose behaviour stays the same. The else branches keep the binding code where it is and make the blank case a visible counterpart to each check.

For the background I settle the value once instead of setting it and then maybe overwriting it. The row is unread when chat.isUnread() is true, or when the channel has cached unsent state and its cached unread entry is Boolean.TRUE. This is exactly the rule the code applies now. The unread map is consulted only when the unsent map contains the channel, and it can only switch the row to unread, never back. The one difference is that a missing or null unread entry now counts as read instead of throwing. I compute containsKey on the unsent map once into a local and reuse it for the drawable decision below. The cached-state question is then asked once per bind. The background is also already final before the task is submitted with the row.

The unsent drawable block keeps its shape. The only change is reading the cached value through Boolean.TRUE.equals, so a null value is treated like false and gets no drawable. getUnsentDrawable is still called only when the value is true. The comment about setCompoundDrawables needing bounds still holds. The else branch that clears the icon and submits the task is untouched. Its comment stays accurate.

I considered skipping the task submission while a lookup for the same channel is still running, because today every bind without a cached entry submits another task. That is a separate concern about work scheduling, not about what a row shows. It would also need to know when the task finishes or fails, which this class does not know. I leave it alone.

One caveat concerns the thumbnail in clearRow. I clear it with setImageDrawable(null). If MGImageManager keeps a pending load tied to that ImageView, an older request could still land after the clear. Whether loadBitmap cancels or tags earlier requests per view still has to be checked. Even so, the row no longer keeps the old picture permanently. The normal binding path still calls loadBitmap exactly as before, so behaviour there is unchanged.

Two concrete cases show the difference. Suppose a row was last bound to a channel named Alpha, with subtitle "hi", time "10:32" and the unread background. It is now reused for a position past the end of a list that shrank. Today getItem returns null, nothing is set, and the row still reads Alpha, "hi", "10:32" on the unread background. With the change, the row has empty texts, no icon, no thumbnail and the plain background. In the second case, a channel has true in channelToUnsentMap, no entry in channelToUnreadMap, and chat.isUnread() is false. Today the bind throws a NullPointerException while unboxing the unread lookup. With the change, unread stays false, the row gets selectable_background, and the name shows the unsent drawable.

Besides the code, the class comment and the getItem comment both describe the old leftover behaviour, so they need updating. The class comment also says how a missing unread entry is read. The comment above the chat id check changes from "leaves the recycled row showing" to describing the blank row. The comment above the time and the one that warned about the unboxed Boolean are replaced. Nothing that callers use changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

A test should bind a row for a channel, then rebind the same view for an id with no conversation and for a null id. In both cases it should assert empty time, subtitle and name, no compound drawable, a null holder.chatId and the plain background. It should also check that a conversation whose time formats to null gets an empty time. Another case should give a channel an unsent entry and no unread entry and assert that the bind completes with the correct background and drawable. A final check should confirm that a channel with both entries true still gets the unread background and the unsent icon.

@@ -1,9 +1,12 @@
 /*
  * Builds the chat list rows, one per channel id, from the conversation that MGDataManager returns
- * for that id. getView reuses a recycled row through its ChatrowHolder tag, then fills in the
- * time, subtitle, name, background and thumbnail. For the subtitle and name it first checks the
+ * for that id. getView reuses a recycled row through its ChatrowHolder tag, then sets every part of
+ * it again: time, subtitle, name, background, unsent marker and thumbnail, so nothing from the
+ * channel the view last showed survives. A position with no channel id, or an id with no
+ * conversation, gets a blank row. For the subtitle and name it first checks the
  * fragment's channelToLastMessageMap and channelToNameMap, and fills them when they have no entry.
- * Unsent and unread markers come from the fragment's channelToUnsentMap and channelToUnreadMap.
+ * Unsent and unread markers come from the fragment's channelToUnsentMap and channelToUnreadMap;
+ * a missing or null entry in either counts as false.
  * When a channel has no unsent entry yet, an UnreadImportantAndUnsentMessagesTask is submitted
  * with the fragment, the conversation and the row view.
  */
@@ -59,7 +62,7 @@
     @Override
     public @Nullable String getItem(int position) throws IndexOutOfBoundsException {
         // A position at or past the end yields null instead of an exception, and getView then
-        // leaves the row's previous content in place.
+        // shows a blank row for it.
         return channels != null && channels.size() > position ? channels.get(position) : null; 
     }
 
@@ -89,18 +92,16 @@
         }
         
         String chatId = getItem(position);
-        // A null or empty id, or a conversation that is not found, leaves the recycled row showing
-        // whatever it last displayed.
+        // A null or empty id, or a conversation that is not found, gets a blank row from clearRow,
+        // so a recycled view never keeps showing the channel it was last bound to.
         if (!Strings.isNullOrEmpty(chatId)) {
             holder.chatId = chatId;
             MGConversation chat = MGDataManager.getConversation(chatId);
             if (chat != null) {
                 String time = MGDateUtils.makeDetailed(chat.getLastUpdated());
-                // When makeDetailed returns null, the time text from the row's previous binding
-                // stays.
-                if (time != null) {
-                    holder.timeField.setText(time);
-                }
+                // A null from makeDetailed clears the time, like setText(null) does for the
+                // subtitle, instead of leaving the text from the row's previous binding.
+                holder.timeField.setText(time);
                 
                 // A cached message wins over the conversation's own, so changing the fragment's
                 // map changes the subtitle without touching the conversation.
@@ -128,9 +129,16 @@
                     holder.nameField.setText(name);
                 }
 
-                // This sets the base background from the conversation, and the unread map below
-                // can only switch it to unread, never back.
-                if (chat.isUnread()) {
+                // The background is decided once: the row is unread when the conversation is, or
+                // when the channel has cached unsent state and its cached unread entry is true. The
+                // cache can only switch the row to unread, never back, and a missing or null unread
+                // entry counts as read instead of failing on unboxing.
+                boolean unsentCached = mgChatlistFragment.channelToUnsentMap.containsKey(chatId);
+                boolean unread = chat.isUnread();
+                if (unsentCached) {
+                    unread |= Boolean.TRUE.equals(mgChatlistFragment.channelToUnreadMap.get(chatId));
+                }
+                if (unread) {
                     convertView.setBackgroundResource(R.drawable.selectable_background_unread);
                 }
                 else {
@@ -140,18 +148,14 @@
                 MGImageManager.loadBitmap(chat.getThumbUrl(), holder.thumb, MGImageManager.TYPE.MINI);
                 // setCompoundDrawables draws with the drawable's existing bounds, so
                 // getUnsentDrawable has to return one whose bounds are already set.
-                if (mgChatlistFragment.channelToUnsentMap.containsKey(chatId)) {
-                    if (mgChatlistFragment.channelToUnsentMap.get(chatId)) {
+                if (unsentCached) {
+                    // A null cached value counts as nothing unsent, the same as false.
+                    if (Boolean.TRUE.equals(mgChatlistFragment.channelToUnsentMap.get(chatId))) {
                         Drawable unsentDrawable = mgChatlistFragment.getUnsentDrawable();
                         holder.nameField.setCompoundDrawables(unsentDrawable, null, null, null);
                     }
                     else {
                         holder.nameField.setCompoundDrawables(null, null, null, null);
-                    }
-                    // The unboxed Boolean needs an unread entry for every channel that has an
-                    // unsent entry.
-                    if (mgChatlistFragment.channelToUnreadMap.get(chatId)) {
-                        convertView.setBackgroundResource(R.drawable.selectable_background_unread);
                     }
                 }
                 else {
@@ -163,7 +167,28 @@
                 }
 
             }
+            else {
+                clearRow(holder, convertView);
+            }
+        }
+        else {
+            clearRow(holder, convertView);
         }
         return convertView;
     }
+
+    /**
+     * Puts a row into a blank state for a position that has no channel to show, so nothing from the
+     * channel the recycled view was last bound to stays on screen. The holder's chatId is cleared
+     * too, so the row no longer claims to belong to that channel.
+     */
+    private void clearRow(ChatrowHolder holder, View row) {
+        holder.chatId = null;
+        holder.timeField.setText(null);
+        holder.subtitleField.setText(null);
+        holder.nameField.setText(null);
+        holder.nameField.setCompoundDrawables(null, null, null, null);
+        holder.thumb.setImageDrawable(null);
+        row.setBackgroundResource(R.drawable.selectable_background);
+    }
 }
